The resume coverage is thin and tangled. One test writes a single partial file of 1000 bytes and then runs the non-resumable case in the same browser, so a failure in the first case hides the second. Only one offset is ever checked. The test data also repeats every 256 bytes, so its comment promises more than the comparison gives. I want resuming checked from several partial lengths, including a nearly finished file. I want the non-resumable server checked in its own test, including that a nearly finished file is replaced rather than appended to. The data should not line up again under a shifted offset.

Today the resume coverage is one test method, resumeAsksForTheRestOrSaysNonResumable, plus the helper resume(path, data). The helper opens "A:" + path through TFile and writes exactly the first 1000 bytes of the data. It then presses DOWNLOAD on the web canvas, fills the download form with the served URL and the target path, ticks the first choice, and presses GET. The test serves /part.bin with Accept-Ranges and expects DOWNLOAD_COMPLETE, a request containing "| bytes=1000- |", and the full array on disk. It then serves /whole.bin without Accept-Ranges and expects a message starting with NON_RESUMABLE_SERVER and the full array again.

The first weakness is coupling. The second case runs in the same browser right after the first, and it has to use waitNew with the previous message form to avoid finding the old screen. If the resumable case fails at any assertion, the non-resumable case never runs. When it does run, it inherits whatever state the first download left behind. The fixture already starts a fresh browser before every test and exits it afterwards, so the natural shape is two tests, each with its own browser.

The second weakness is that the partial length is fixed at 1000, inside the helper itself, with a comment saying 1500 bytes are left to fetch. That makes it impossible to ask the obvious follow-up questions. Does a tiny partial file of one byte ask for "bytes=1-"? Does a file one byte short of the end ask for "bytes=2499-" and finish correctly with a single byte appended? The range header is built from the partial file's length, and a length that comes out of an off-by-one is most likely to show at these extremes. So the helper should take the number of bytes already present as a parameter, and its comment should say so instead of naming 1000 and 1500.

The third weakness is the data. Each byte is (byte) i, so the values repeat every 256 positions. The comment claims a misplaced offset breaks the array comparison, but that holds only within a 256-byte window. For example, data[1000] and data[1256] are both 232, since both indices are 232 modulo 256. A shift by a whole multiple of 256 is therefore caught only by the length check inside assertArrayEquals, never by the contents. I want a pattern where no shift lines the bytes up again. Folding the high byte of the index into the low one does that: (byte) (i ^ (i >> 8)). Index 1000 is 0x3E8, giving 232 ^ 3 = 235, while index 1256 is 0x4E8, giving 232 ^ 4 = 236. Within the first 256 positions the value still equals the index, so neighbours still differ. Under any shift below 256, position 0 already disagrees, because the value at index k is k. Under a larger shift k, the pattern cannot match at both position 0 and position 1. Equality at 0 needs (k & 255) == k >> 8, and then position 1 gives a value that differs from 1. A small static helper, pattern(n), builds this array so both tests share it.

I considered keeping the single method and just adding more calls to resume inside it. That keeps the coupling I want to remove, and it makes every new case depend on the message screens of the earlier ones. I also considered a parameterised runner, but the file uses plain JUnit 4 tests with a shared fixture and no runner annotations. A small loop over partial lengths inside one test reads the same way as the existing loop over the two charset modes in stringListsSaveAndLoad, so I follow that style.

For the resumable test I loop over the lengths 1, 1000 and 2499. Each pass serves its own path, /part0.bin, /part1.bin and /part2.bin, with Accept-Ranges, and calls resume with that length. It then checks three things: the completion message, that last() contains "| bytes=" followed by the length and "- |", and that file("A:" + path) equals the whole array, then presses OK to dismiss the message. The first pass waits with Suite.waitForScreen. The later passes use waitNew with the previous form, because the passes share one browser, which is exactly how the current second case waits. I pass the path as the assertion message so a failure names the offending length.

Distinct paths matter beyond readability. The files under A: are written through TFile and read back through file(...), and that storage probably outlives a single browser instance. If two cases wrote the same path, a longer leftover could mask a write that does not truncate. Using one path per case keeps each partial file exactly as long as the test intends.

For the non-resumable test I loop over 1000 and 2499 with /whole0.bin and /whole1.bin, served without Accept-Ranges. The existing expectation that the message starts with NON_RESUMABLE_SERVER and that the file matches in full stays as it is. The 2499 case adds real strength here. If the server ignores the range and sends all 2500 bytes, a browser that appended them would leave 4999 bytes on disk, and assertArrayEquals rejects that on length. Only a browser that starts the file over passes. I do not assert the request's range header in this test, because nothing in the present assertions says what the browser sends there, and I do not want to invent a rule.

Against the current lines, the first partial length of 1000 gives "| bytes=1000- |" and a 2500-byte file, and that check survives unchanged in the loop's middle pass. The new first pass writes one byte, so it should see "| bytes=1- |", and the last pass should see "| bytes=2499- |". Nothing that checks today is dropped or loosened. The NON_RESUMABLE_SERVER prefix, the DOWNLOAD_COMPLETE equality and the full-array comparisons all remain, now over more lengths and over data that does not repeat.

The content type "application/octet-stream" now appears in two serve calls across the two tests, which run five times between them. I give it a constant next to PRIVET, with a short comment, rather than repeating the literal. This is the only change outside the resume code, and it exists because of the new serve calls.

The header comment at the top of the class describes "the resume test" writing "a partial file". That becomes false once there are two tests and several partial lengths, so I rewrite that sentence. It should say the resume tests write partial files of several lengths and check the request and finished file against servers with and without Accept-Ranges. The comment inside the helper changes from fixed numbers to the parameter. The comment over the data generation moves into pattern and now describes the folded high byte.

Both new tests keep the throws Exception clause. They keep the waiting helpers from WebBrowserPages exactly as they are already called: serve with and without the extra header pair, last, file, url and waitNew. Suite.press and Suite.waitForScreen are likewise called the same way as now. No new imports are needed, since Form, StringItem, TextField and ChoiceGroup are already imported. The helper signature changes to resume(path, data, have), but it is private to this class, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Tests the browser's helper logic against one browser started before each test and exited after
  * it. Address resolution, form encoding, cookie parsing and domain matching, history and
- * string-list round trips are called directly. The resume test first writes a partial file, then
- * drives the download form and checks both the request sent and the finished file.
+ * string-list round trips are called directly. The resume tests first write partial files of
+ * several lengths, then drive the download form and check the request sent and the finished file,
+ * against one server that accepts ranges and one that does not.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	 * code-page byte per letter.
 	 */
 	private static final String PRIVET = "\u041f\u0440\u0438\u0432\u0435\u0442";
+	/** The content type every served download in the resume tests carries. */
+	private static final String BINARY = "application/octet-stream";
 	private WebBrowser wb;
 
 	@Before
@@ -39,6 +42,18 @@
 	@After
 	public void end() {
 		exit(wb);
+	}
+
+	/**
+	 * Download data in which the high byte of the index is folded into the low one, so each byte
+	 * differs from its neighbours and no shift, not even a whole multiple of 256, lines the bytes
+	 * up again.
+	 */
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++)
+			data[i] = (byte) (i ^ (i >> 8));
+		return data;
 	}
 
 	@Test
@@ -132,11 +147,11 @@
 		}
 	}
 
-	private void resume(String path, byte[] data) throws Exception {
+	private void resume(String path, byte[] data, int have) throws Exception {
 		TFile f = new TFile();
 		int fd = f.open("A:" + path);
-		// Only the first 1000 bytes go to the target file, leaving 1500 to fetch.
-		f.write(fd, data, 0, 1000);
+		// Only the first have bytes go to the target file, leaving the rest to fetch.
+		f.write(fd, data, 0, have);
 		f.close(fd);
 		Suite.press(wb.webCanvas, Language.DOWNLOAD);
 		Form form = Suite.waitForScreen(Form.class, Language.DOWNLOAD);
@@ -147,27 +162,44 @@
 	}
 
 	@Test
-	public void resumeAsksForTheRestOrSaysNonResumable() throws Exception {
-		byte[] data = new byte[2500];
-		// Each byte differs from its neighbours, so a misplaced offset breaks the array
-		// comparison.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		serve("/part.bin", 200, "application/octet-stream", data, "Accept-Ranges", "bytes");
-		resume("/part.bin", data);
-		Form done = Suite.waitForScreen(Form.class, Language.MESSAGE);
-		assertEquals(Language.DOWNLOAD_COMPLETE, ((StringItem) done.get(0)).getText());
-		// The range starts at 1000, the partial file's length.
-		assertTrue(last(), last().contains("| bytes=1000- |"));
-		assertArrayEquals(data, file("A:/part.bin"));
-		Suite.press(done, Language.OK);
-		serve("/whole.bin", 200, "application/octet-stream", data);
-		resume("/whole.bin", data);
-		done = waitNew(Form.class, Language.MESSAGE, done);
-		// Without Accept-Ranges the message reports a non-resumable server, yet the file still
-		// matches in full.
-		assertTrue(((StringItem) done.get(0)).getText().startsWith(Language.NON_RESUMABLE_SERVER));
-		assertArrayEquals(data, file("A:/whole.bin"));
-		Suite.press(done, Language.OK);
+	public void resumeAsksForTheRestFromThePartialLength() throws Exception {
+		byte[] data = pattern(2500);
+		// One byte, a length inside the data, and one byte short of the end; each file has its own
+		// path so no leftover from an earlier case can hide a short write.
+		int[] haves = { 1, 1000, 2499 };
+		Form done = null;
+		for (int i = 0; i < haves.length; i++) {
+			String path = "/part" + i + ".bin";
+			serve(path, 200, BINARY, data, "Accept-Ranges", "bytes");
+			resume(path, data, haves[i]);
+			done = done == null ? Suite.waitForScreen(Form.class, Language.MESSAGE)
+					: waitNew(Form.class, Language.MESSAGE, done);
+			assertEquals(path, Language.DOWNLOAD_COMPLETE, ((StringItem) done.get(0)).getText());
+			// The range starts at the partial file's length.
+			assertTrue(last(), last().contains("| bytes=" + haves[i] + "- |"));
+			assertArrayEquals(path, data, file("A:" + path));
+			Suite.press(done, Language.OK);
+		}
+	}
+
+	@Test
+	public void resumeWithoutAcceptRangesSaysNonResumable() throws Exception {
+		byte[] data = pattern(2500);
+		// The nearly finished file shows the download starts over: appending the whole body
+		// would leave 4999 bytes.
+		int[] haves = { 1000, 2499 };
+		Form done = null;
+		for (int i = 0; i < haves.length; i++) {
+			String path = "/whole" + i + ".bin";
+			serve(path, 200, BINARY, data);
+			resume(path, data, haves[i]);
+			done = done == null ? Suite.waitForScreen(Form.class, Language.MESSAGE)
+					: waitNew(Form.class, Language.MESSAGE, done);
+			// Without Accept-Ranges the message reports a non-resumable server, yet the file still
+			// matches in full.
+			assertTrue(path, ((StringItem) done.get(0)).getText().startsWith(Language.NON_RESUMABLE_SERVER));
+			assertArrayEquals(path, data, file("A:" + path));
+			Suite.press(done, Language.OK);
+		}
 	}
 }
